A sale carries three numbered images at four sizes (80, 120, 250 and 550), but each combination can only be reached through its own named getter or setter. Any screen that shows the images in turn, or picks a size at runtime, has to write its own switch over twelve accessors. That code is repetitive and easy to get wrong, for example by mixing up image 1 and image 3. I want to read and write a sale's images by image number and size, and to get all images at one size in number order. A wrong number or size should fail loudly rather than look like a missing image.

The class keeps every numbered image as a separate string field, named by image number and size suffix: image3ThumbnailFor250 down to image1ThumbnailFor80, and then a separate block with the three 550 sizes. Each field has a plain getter and setter that store or return the value unchanged. That is fine for a caller that knows at compile time which image it wants. It is awkward for anything that works by index.

A gallery is the obvious case. It shows image 1, then 2, then 3, at whatever size suits the screen density. Today such a caller has to map the pair (number, size) to one of twelve method names itself. That mapping is pure bookkeeping about this class's own field layout, so it belongs in the class, next to the fields it names.

The layout adds friction of its own. The field comment points out that the block lists image 3 first, and the 550 sizes sit in a separate block. Anyone writing their own mapping has to look past that ordering, and a slip there is silent: they just get the wrong picture or null.

So I want three things. The first is an indexed getter taking an image number and a size in pixels, getImageThumbnail(int imageNumber, int size). The second is a matching setter, setImageThumbnail(int imageNumber, int size, String thumbnailUrl). The third is a convenience, getImageThumbnails(int size), which returns the three references at one size as an array with image 1 first.

The sizes are passed as the numbers that already appear in the field names: 80, 120, 250 and 550. I also add a public constant IMAGE_COUNT set to 3. The array method can then size itself from it, and callers can loop up to it instead of writing 3 by hand.

One alternative the code suggests is to replace the twelve fields with an array indexed by number and size. I rule that out. Other code probably calls the named accessors, and the Parcel constructor and writeToParcel assign and write these fields by name in a fixed sequence.

Restructuring the storage would touch the wire format for no gain, and the file's own comments insist that format is position-sensitive. The indexed accessors are therefore a thin layer over the existing fields. Each branch reads or assigns exactly the field the named accessor would. IMAGE_COUNT is static, so it is not an instance field and has nothing to do with the parcel.

Another option would be a size enum. That adds a type for four values, and callers already think in pixel widths when picking a thumbnail, so a plain int matches how the sizes are named. A string key such as "250" would only invite typos. Sizes that do not exist should not quietly round to the nearest one either. Rounding is a display policy, and the caller can apply it with the array method if it wants.

The main design point is what happens with a number or size the class does not hold, such as image 4 or size 100. Returning null would look exactly like an image that was never set, because unset fields are null too. A typo in a size constant would then pass as "no image" and would be very hard to notice.

So both the getter and the setter throw IllegalArgumentException for any combination outside numbers 1 to 3 and sizes 80, 120, 250 and 550. The message names both values, for example "No image 2 at size 100". The getter's null then keeps its one existing meaning: the field is unset. The setter throws for the same reason, since silently dropping an assignment would be worse than failing.

The structure is a switch on the image number with a nested switch on the size. Inside the nested switch every case returns, so nothing falls through. An unmatched size leaves the nested switch and hits the outer break. An unmatched number leaves the outer switch directly. Both paths reach the single throw at the end, so there is one place that defines the error.

For example, take a sale where only setImage2ThumbnailFor120("b.jpg") was called. Today a gallery has to know to call getImage2ThumbnailFor120. With the new methods, getImageThumbnail(2, 120) returns "b.jpg" and getImageThumbnail(1, 120) returns null.

With the same sale, getImageThumbnails(120) returns an array of length 3 holding null, "b.jpg", null, in image-number order. That is the reverse of the field declaration order, which is what a gallery wants. getImageThumbnail(2, 100) throws with "No image 2 at size 100", and getImageThumbnail(0, 80) throws with "No image 0 at size 80". On a sale built with the no-argument constructor, getImageThumbnails(550) gives three nulls, and getImageThumbnails(300) throws before building anything useful.

Calling setImageThumbnail(3, 550, "c.jpg") must leave getImage3ThumbnailFor550() returning "c.jpg", because it assigns that same field. A null argument is stored as null, like the named setters do. I add no null check on the value, since the fields legitimately hold null.

Nothing existing changes behaviour. The named accessors, constructors, CREATOR and both parcel methods keep their code. The existing round trip of a fresh SalePOJO through CREATOR therefore still sees the same fields in the same order. The new public methods and constant are purely additive, so no caller's compile or result moves.

The documentation needs to keep up. The class header describes three numbered images at several sizes and how callers fill the object, so it should also say the images can be reached by number and size. The comment on the image field block explains the naming scheme, so it should note that the indexed accessors cover the same twelve fields, including the 550 block declared separately. The Javadoc on each new method states the accepted numbers and sizes, the null-versus-exception distinction, and the image-1-first order of the array.

Tests should check that every one of the twelve combinations reads back what the corresponding named setter stored. They should also check that the indexed setter is visible through the named getter, which catches a crossed branch such as image 1 wired to image 3's field. The array method needs a test for its order and length. Invalid numbers and sizes, including zero, four and an unknown width like 100, should all throw in both the getter and the setter. A round trip through the Parcel after using the indexed setter would also confirm that these values travel like any other.

@@ -4,7 +4,9 @@
  * thumbnail reference. Callers fill it through the no-argument constructor and the setters, or
  * Android rebuilds it through CREATOR, which passes a Parcel to the Parcel constructor. Every
  * setter stores its argument as given, with no checks or conversion. Numbers, flags and dates
- * therefore stay unparsed text for callers to interpret.
+ * therefore stay unparsed text for callers to interpret. The numbered images can also be read and
+ * written by image number and size, so a caller that walks through the images need not pick one
+ * of twelve accessors by name.
  */
 package com.solvilor.data;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class SalePOJO implements Parcelable{
+
+	/**
+	 * Number of numbered images, 1 to IMAGE_COUNT, that the indexed image accessors accept.
+	 */
+	public static final int IMAGE_COUNT = 3;
 
 	/**
 	 * References to a voucher, map and catalog file, kept as strings; they are the first three
@@ -42,6 +49,8 @@
 	/**
 	 * Image fields are named by image number, 1 to 3, and by size suffix. This block lists image 3
 	 * first, and writeToParcel keeps that descending image order for the 250, 120 and 80 sizes.
+	 * The indexed accessors reach the same twelve fields, including the 550 size declared after
+	 * this block, by image number and by the size suffix given as an int.
 	 */
 	String image3ThumbnailFor250;
 	String image3ThumbnailFor120;
@@ -108,6 +117,111 @@
 		this.image3ThumbnailFor550 = image3ThumbnailFor550;
 	}
 
+	/**
+	 * Returns the numbered image reference for imageNumber 1 to 3 and size 80, 120, 250 or 550,
+	 * the same value the matching named getter returns. Any other number or size is rejected
+	 * rather than answered with null, so that a wrong size cannot pass for a missing image.
+	 */
+	public String getImageThumbnail(int imageNumber, int size) {
+		switch (imageNumber) {
+		case 1:
+			switch (size) {
+			case 80:
+				return image1ThumbnailFor80;
+			case 120:
+				return image1ThumbnailFor120;
+			case 250:
+				return image1ThumbnailFor250;
+			case 550:
+				return image1ThumbnailFor550;
+			}
+			break;
+		case 2:
+			switch (size) {
+			case 80:
+				return image2ThumbnailFor80;
+			case 120:
+				return image2ThumbnailFor120;
+			case 250:
+				return image2ThumbnailFor250;
+			case 550:
+				return image2ThumbnailFor550;
+			}
+			break;
+		case 3:
+			switch (size) {
+			case 80:
+				return image3ThumbnailFor80;
+			case 120:
+				return image3ThumbnailFor120;
+			case 250:
+				return image3ThumbnailFor250;
+			case 550:
+				return image3ThumbnailFor550;
+			}
+			break;
+		}
+		throw new IllegalArgumentException("No image " + imageNumber + " at size " + size);
+	}
+
+	/**
+	 * Stores thumbnailUrl in the same field the matching named setter would, as given. Accepts the
+	 * same numbers and sizes as getImageThumbnail and rejects any other combination.
+	 */
+	public void setImageThumbnail(int imageNumber, int size, String thumbnailUrl) {
+		switch (imageNumber) {
+		case 1:
+			switch (size) {
+			case 80:
+				image1ThumbnailFor80 = thumbnailUrl;
+				return;
+			case 120:
+				image1ThumbnailFor120 = thumbnailUrl;
+				return;
+			case 250:
+				image1ThumbnailFor250 = thumbnailUrl;
+				return;
+			case 550:
+				image1ThumbnailFor550 = thumbnailUrl;
+				return;
+			}
+			break;
+		case 2:
+			switch (size) {
+			case 80:
+				image2ThumbnailFor80 = thumbnailUrl;
+				return;
+			case 120:
+				image2ThumbnailFor120 = thumbnailUrl;
+				return;
+			case 250:
+				image2ThumbnailFor250 = thumbnailUrl;
+				return;
+			case 550:
+				image2ThumbnailFor550 = thumbnailUrl;
+				return;
+			}
+			break;
+		case 3:
+			switch (size) {
+			case 80:
+				image3ThumbnailFor80 = thumbnailUrl;
+				return;
+			case 120:
+				image3ThumbnailFor120 = thumbnailUrl;
+				return;
+			case 250:
+				image3ThumbnailFor250 = thumbnailUrl;
+				return;
+			case 550:
+				image3ThumbnailFor550 = thumbnailUrl;
+				return;
+			}
+			break;
+		}
+		throw new IllegalArgumentException("No image " + imageNumber + " at size " + size);
+	}
+
 	public String getVoucherFile() {
 		return voucherFile;
 	}
@@ -286,6 +400,19 @@
 
 	public void setImage1ThumbnailFor80(String image1ThumbnailFor80) {
 		this.image1ThumbnailFor80 = image1ThumbnailFor80;
+	}
+
+	/**
+	 * Returns the references for images 1 to IMAGE_COUNT at one size, image 1 first, so a gallery
+	 * can show them in number order. Unset images are null entries; an unknown size is rejected
+	 * the same way as in getImageThumbnail.
+	 */
+	public String[] getImageThumbnails(int size) {
+		String[] thumbnails = new String[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			thumbnails[i] = getImageThumbnail(i + 1, size);
+		}
+		return thumbnails;
 	}
 
 	public String getEndDate() {
